Reports can already be sorted by task date in both directions, but "week_year" keys can only be sorted newest first. A list that should run from the oldest week upward, such as a chronological overview, has no ready comparator. The obvious workaround is to copy the whole parsing and year-then-week logic. Please add an oldest-first ordering for these keys, next to the existing newest-first one. It should accept exactly the same keys and fail on the same malformed ones. The newest-first ordering must keep returning what it returns today.

The week-key comparator, `comparator`, splits each key on "_" and parses the first part as the week and the second as the year. It then decides by year, and by week only when the years are equal. Its results are hard-coded so that newer keys sort first: a larger year gives -1 and a smaller year gives 1. Within the same year, a larger week gives -1, a smaller week gives 1, and equal weeks give 0. No other ordering of these keys exists. The report comparators come as a pair, `dateUpToLowComparator` and `dateLowToUpComparator`, but the week keys do not.

The gap is the missing direction. Week keys are sorted with `comparator` wherever report keys are grouped, and that always means newest first. A caller who wants the oldest week on top has only bad options. One is `Collections.reverseOrder(comparator)`, which reads poorly and hides the intent. The other is copying the split-and-parse code, which invites the two copies to drift apart in how they read keys.

I prefer a named oldest-first comparator beside the existing one, mirroring the two report comparators. The cleanest way to keep both directions in step is to give them a shared core. I see two possible shapes. The first keeps the present body and adds a second full copy with the signs flipped. That doubles the parsing and the branch ladder. The second pulls the parsing and the comparison into private static helpers, so each public comparator becomes a two-line choice of argument order. I take the second shape. It is the one that cannot drift, and it also removes the `rvalue` variable, whose starting value existed only to be overwritten.

The first helper, `parseWeekKey`, splits one key and returns `{week, year}`. It keeps the exact parsing calls the current body uses: `Integer.parseInt` on index 0 and then on index 1. A non-numeric part therefore still throws `NumberFormatException`, and a key without "_" still throws `ArrayIndexOutOfBoundsException` when index 1 is read. A key with more than two parts, like "5_10_x", still uses only the first two, as today.

The second helper, `compareWeekKeys`, compares two parsed keys in ascending order. It checks the year first and the week second. It returns -1, 0 or 1 explicitly rather than a subtraction, so the values stay identical to what `comparator` returns now. A subtraction could also overflow in principle. The existing comparator becomes `compareWeekKeys(date2, date1)` and the new one becomes `compareWeekKeys(date1, date2)`. The comments "//descending order" and "//ascending order" follow the style of the date comparators.

I need to check that the descending result really matches the current branches. Take "5_10" against "12_10". Today the years are equal and week1 is 5, smaller than week2 at 12, so the result is 1. In the new code, date1 is {5, 10} and date2 is {12, 10}. The call `compareWeekKeys({12,10}, {5,10})` finds equal years and 12 greater than 5, so it returns 1. The new oldest-first comparator computes `compareWeekKeys({5,10}, {12,10})` and returns -1, which puts "5_10" first.

A year boundary is the case most worth checking. Take "52_9" against "1_10". Today year1 is 9 and year2 is 10, so year1 < year2 gives 1 and "1_10" sorts first. In the new code, `compareWeekKeys({1,10}, {52,9})` sees 10 greater than 9 and returns 1, the same result. The ascending comparator returns -1, so week 52 of year 9 precedes week 1 of year 10. The large week number does not matter once the years differ, which is the point of checking the year first.

There is one subtle difference in order of evaluation. Today both keys are split before either is parsed. Now the left key is split and parsed completely before the right key is touched. For non-null keys, splitting cannot throw, so the sequence of parse attempts is unchanged and so is the first exception raised. Only a null right key combined with a malformed left key would now surface the parse error before the null. Such keys are probably never passed, since the keys come from grouping real reports.

The Javadoc of `comparator` keeps its example and the list of exceptions, and gains a pointer to the mirror comparator. The new comparator gets its own short comment saying it throws for the same malformed keys. The file header claims week keys sort only newest first. That becomes false, so it must now mention both directions. The name `comparator` and its type stay as they are, because the list fragments sort their keys with it, and those sorts must keep producing the same order.

A test should pin several things. Both comparators should give 0 for equal keys and opposite signs for "5_10" against "12_10". The year-boundary pair "52_9" and "1_10" should sort with year deciding over week. Sorting a shuffled list should produce exact reverses under the two comparators. "5x_10" should still throw `NumberFormatException` and "510" should throw `ArrayIndexOutOfBoundsException` under both. A regression case should assert that `comparator` still returns exactly 1 and -1 for the examples, since callers may depend on those values.

@@ -1,6 +1,6 @@
 /*
- * Shared static comparators for sorting lists: clients by name then pre-name, reports by task date
- * in either direction, and "week_year" keys newest first.
+ * Shared static comparators for sorting lists: clients by name then pre-name, and both reports by
+ * task date and "week_year" keys in either direction.
  */
 package de.veldalin.bosch.toolbox2.rapport.util;
 
@@ -9,6 +9,36 @@
 import java.util.Comparator;
 
 public class CompareHelper {
+
+    /**
+     * Splits a "week_year" key into {week, year}. A part that is not a number throws
+     * NumberFormatException; a key without "_" throws ArrayIndexOutOfBoundsException.
+     */
+    private static int[] parseWeekKey(String key) {
+        String[] parts = key.split("_");
+
+        int week = Integer.parseInt(parts[0]);
+        int year = Integer.parseInt(parts[1]);
+
+        return new int[]{week, year};
+    }
+
+    /**
+     * Compares two parsed keys, older first: the year decides, and the week only when the years
+     * are equal. Returns -1, 0 or 1.
+     */
+    private static int compareWeekKeys(int[] lhs, int[] rhs) {
+        if(lhs[1] < rhs[1])
+            return -1;
+        else if(lhs[1] > rhs[1])
+            return 1;
+        else if(lhs[0] < rhs[0])
+            return -1;
+        else if(lhs[0] > rhs[0])
+            return 1;
+        else
+            return 0;
+    }
 
 
     /**
@@ -64,40 +94,35 @@
      * Keys have the form "week_year", and newer ones sort first. Example: "5_10" against "12_10"
      * has equal years and 5 < 12, so it returns 1 and "12_10" comes first. A part that is not a
      * number throws NumberFormatException; a key without "_" throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. weekLowToUpComparator is the mirror, older keys first.
      */
     public static Comparator<String> comparator = new Comparator<String>() {
 
         @Override
         public int compare(String left, String right) {
 
-            // Every branch below overwrites this starting value.
-            int rvalue = -1;
-            String[] date1S = left.split("_");
-            String[] date2S = right.split("_");
+            int[] date1 = parseWeekKey(left);
+            int[] date2 = parseWeekKey(right);
 
+            //descending order
+            return compareWeekKeys(date2, date1);
+        }
 
-            int week1 = Integer.parseInt(date1S[0]);
-            int year1 = Integer.parseInt(date1S[1]);
-            int week2 = Integer.parseInt(date2S[0]);
-            int year2 = Integer.parseInt(date2S[1]);
+    };
 
-            if(year1 > year2){
-                rvalue = -1;
-            }
-            else if(year1 < year2){
-                rvalue =1;
-            }
-            else {
-                if(week1 > week2)
-                    rvalue = -1;
-                else if(week1 < week2)
-                    rvalue = 1;
-                else
-                    rvalue = 0;
-            }
+    /**
+     * Keys have the form "week_year", and older ones sort first, the mirror of comparator. It
+     * throws for the same malformed keys as comparator.
+     */
+    public static Comparator<String> weekLowToUpComparator = new Comparator<String>() {
 
-            return rvalue;
+        @Override
+        public int compare(String left, String right) {
+            int[] date1 = parseWeekKey(left);
+            int[] date2 = parseWeekKey(right);
+
+            //ascending order
+            return compareWeekKeys(date1, date2);
         }
 
     };
